A review bean accepts whatever it is given and stores it silently. When the service hands over a negative like or comment count, a rating that is not a number or is below zero, or a negative timestamp, nothing records where the bad value came from. The detail screen then simply shows text such as "NaN" or "-1". We want such values reported through the standard logging facility, naming the review they belong to, so faulty records can be traced. Nothing should change for callers: every value must still be stored and returned exactly as given.

The class is a plain mutable bean for one review. Each field has a getter and a setter, and the setters assign whatever arrives. The header comment says so outright: no validation, so unset numbers read as zero and unset references as null. That is a reasonable design for a transfer object. It also means a value that cannot be right passes straight through to the screen with no trace of where it came from.

As far as I know the program, the service layer fills the bean field by field from a decoded review detail. It calls setId first, then setRating, setLikesCount, setCommentsCount and the others. The detail activity later renders getRating with Double.toString and the two counts with Integer.toString, each followed by a label. If the upstream record carries a likes count of -1, the screen shows "-1" and a label, and nothing in any log says which review caused it. A NaN rating likewise shows up as the literal text "NaN" in the rating control.

I do not want to reject or clamp these values. Other code may rely on the bean being a faithful copy of what the service sent, and the task is explicitly diagnostic. So every setter still stores its argument unchanged, and the getters stay untouched. The only added behaviour is a warning through java.util.logging when the value is one that no real review can have. I use the standard library logger because the file imports no logging class, and pulling in a platform-specific log class would tie a data bean to that platform.

The values worth checking follow from the fields themselves. A like count and a comment count are tallies, so a negative number is wrong. A rating is a score, so a negative value, NaN or an infinity is wrong. I deliberately do not guess an upper bound: nothing in this class says what scale the rating uses, and inventing one would produce false warnings. For the timestamp, the field comment admits it may be epoch or unix time, meaning seconds or milliseconds. I cannot tell those apart reliably, so I only flag negative values. Those are wrong in either unit.

Each message includes mId so that a record can be traced back. This only gives a useful number if setId has already been called. The service does call setId first. Code that builds a bean in a different order would see "Review 0" in the message, which is the unset value of an int and is harmless. The two count setters share a small private helper so the wording of their messages stays identical. Rating and timestamp get their own conditions because their tests differ.

The one-line setters for rating, timestamp and the two counts become braced bodies, in the same layout the file already uses for setReviewTimeFriendly. The header comment currently states flatly that setters do no validation. That is still true, but it is now incomplete, so I extend it to say that those four setters log a warning and still store the value. The timestamp accessor's doc comment already says the value is stored as given with no unit conversion. That stays accurate, and I add a sentence about the warning for negative values. The logger is a private static final field named after the class. Nothing public is added, so every existing call keeps compiling and behaving as before.

Two examples show the difference. If the service calls setId(42) and then setLikesCount(-1), the current bean stores -1 without a sound. The new bean stores -1 just the same, getLikesCount still returns -1, and the log gains the warning "Review 42: negative likes count -1". If setRating receives Double.NaN, the current bean stores it and the activity displays "NaN". The new bean stores NaN as well and logs "Review 42: unexpected rating NaN". A normal rating such as 4.5 or a count of 12 produces no log output under either version.

There are edge cases in the conditions. Zero is valid for every field, so the comparisons are strictly less than zero. A rating of -0.0 is not less than zero, so it is not reported, and that is fine. Double.isNaN and Double.isInfinite are checked explicitly because NaN compares false with everything and would slip past a plain range test. The warnings cost a string concatenation only on the bad path, so the normal path pays nothing but a comparison.

A test should pin down that each setter still round-trips any value, including negatives and NaN, through its getter. It should attach a handler to the class logger and assert that exactly one WARNING record appears for a negative count, a non-finite or negative rating, or a negative timestamp. It should also assert that no record appears for zero and ordinary positive values.

@@ -2,9 +2,12 @@
  * Carries one review as a mutable bean: rating, text, display color and label, a readable time
  * string, a raw timestamp, like and comment counts, and the reviewer as a UserItemData. Each field
  * has a plain getter and setter with no validation, so unset numbers read as zero and unset
- * references as null.
+ * references as null. The setters for rating, timestamp and the like and comment counts log a
+ * warning for values no real review can have, but still store them unchanged.
  */
 package quarivik.jeeoplus.services.restaurant.data;
+
+import java.util.logging.Logger;
 
 import quarivik.jeeoplus.core.ui.BaseChatToolsData;
 
@@ -14,6 +17,20 @@
 public class ReviewItemData
     extends BaseChatToolsData
 {
+    private static final Logger LOG = Logger.getLogger(ReviewItemData.class.getName());
+
+    /**
+     * Logs a warning for a negative count, naming the review it belongs to so that the
+     * offending record can be traced. The value itself is left to the caller to store.
+     */
+    private void warnIfNegativeCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            LOG.warning("Review " + mId + ": negative " + name + " " + count);
+        }
+    }
+
     // Review ID
     private int mId;
     public int getId() { return mId; }
@@ -22,7 +39,14 @@
     // Restaurant rating
     private double mRating;
     public double getRating() { return mRating; }
-    public void setRating(double rating) { mRating = rating; }
+    public void setRating(double rating)
+    {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0)
+        {
+            LOG.warning("Review " + mId + ": unexpected rating " + rating);
+        }
+        mRating = rating;
+    }
 
     // Review text
     private String mReviewText;
@@ -55,15 +79,27 @@
     private long mTimestamp;
     /**
      * The accessors use TimeStamp capitalisation while the field is mTimestamp; the value is
-     * stored as given with no unit conversion.
+     * stored as given with no unit conversion. A negative value is logged as a warning but still
+     * stored.
      */
     public long getTimeStamp() { return mTimestamp; }
-    public void setTimeStamp(long timestamp) { mTimestamp = timestamp; }
+    public void setTimeStamp(long timestamp)
+    {
+        if (timestamp < 0)
+        {
+            LOG.warning("Review " + mId + ": negative timestamp " + timestamp);
+        }
+        mTimestamp = timestamp;
+    }
 
     // Likes count
     private int mLikesCount;
     public int getLikesCount() { return mLikesCount; }
-    public void setLikesCount(int count) { mLikesCount = count; }
+    public void setLikesCount(int count)
+    {
+        warnIfNegativeCount("likes count", count);
+        mLikesCount = count;
+    }
 
     // User data
     private UserItemData mUserItemData;
@@ -77,5 +113,9 @@
     // Comments count
     private int mCommentsCount;
     public int getCommentsCount() { return mCommentsCount; }
-    public void setCommentsCount(int count) { mCommentsCount = count; }
+    public void setCommentsCount(int count)
+    {
+        warnIfNegativeCount("comments count", count);
+        mCommentsCount = count;
+    }
 }
